A SwipeState can be built in three ways: as real swipe state, or as a holder for the views of a card item or of the main screen. Calling isPrimaryActive, isSecondaryActive, isSettled or reset on a holder built from views crashes with a ClassCastException, because those methods assume the fields hold Compose state. Shared code that checks or resets swipe state cannot safely be handed such an instance today. On a view holder, the three checks should report false and reset should do nothing. Instances built as swipe state must behave exactly as they do now.

The class stores everything in eight fields typed as Object, and what those fields hold depends on which constructor ran. The no-argument constructor fills them with Compose state: MutableState booleans from Factory.stateOf, AnimatableFloat scales, a PackedOffset and a PackedValue. The other two constructors put Android views into the same fields. The card constructor stores a MaterialCardView in primaryActive, a SlidingItemContainerLayout in primaryScale and a TextView in secondaryActive. The toolbar constructor stores a CoordinatorLayout, an AppBarLayout, a TextView and so on.

The accessors do not know about this. isPrimaryActive casts primaryActive to MutableState, isSecondaryActive does the same with secondaryActive, and isSettled does it with settled. reset casts primaryScale and secondaryScale to AnimatableFloat and the rest to MutableState. On a card holder, isPrimaryActive reaches ((MutableState) primaryActive) while the field holds a MaterialCardView, so the call throws ClassCastException. On a toolbar holder, reset fails at its first line, because primaryScale is an AppBarLayout and not an AnimatableFloat. A holder looks like a SwipeState, but half of its public methods cannot be called on it.

I want the object to remember which mode it was built in and let the state methods honour that. A private final boolean, holdsState, is set to true in the no-argument constructor and to false in both view constructors. Because the field is final, the compiler makes every constructor assign it, so a future constructor cannot forget. The three boolean accessors go through one private helper. The helper returns false when the instance holds no state and otherwise does the same unboxing as today. reset returns right away for view holders.

I considered checking each field with instanceof MutableState instead of keeping a flag. It needs no new field, but it spreads the decision over every read. It also depends on no view class ever implementing MutableState, which is true today but is not something the class states. A single flag set where the mode is chosen says plainly what kind of instance this is, and it keeps the helper to one branch. I also considered throwing an IllegalStateException with a clear message. That would only turn one crash into another. The point is to let code that checks "is anything active?" or "reset before reuse" accept any SwipeState, and false is the honest answer: nothing is active, pinned or settled in an object that carries no such state.

For instances built with no arguments, the behaviour has to stay byte-for-byte the same. The helper takes the same Object, applies the same MutableState cast and the same Boolean unboxing, and returns booleanValue(). reset keeps its eight assignments in the same order: scale, active, scale, active, offset, pinned, size, settled. The early return only fires when holdsState is false, which never happens for these instances. The public fields stay as they are, with the same names and types. Code that reads card, toolbar or view references straight from them keeps working, because the view constructors still store the same objects in the same fields. They only gain one extra assignment.

Some edge cases. A state instance whose secondaryActive was set to true and then reset still goes from true to false as before. A card holder asked isSecondaryActive now gets false instead of an exception, even though its secondaryActive field holds a TextView. reset on a toolbar holder now leaves the AppBarLayout and the other views untouched, and nothing in reset would have had a sensible meaning for them anyway. The helper cannot be reached with a null value in state mode, because each MutableState it reads is created from stateOf(false), so there is no new null case.

Two examples. Take a new SwipeState() whose primaryActive state has been set to true. Today isPrimaryActive returns true, and afterwards it still returns true, because holdsState is true and the helper unboxes Boolean.TRUE. Take a SwipeState built from a card, a sliding item and the rest. Today isSettled casts an annex TextView to MutableState and throws ClassCastException. Afterwards it returns false. reset on the same instance throws today at the AnimatableFloat cast on a SlidingItemContainerLayout, and afterwards it returns without touching anything.

Outside the constructors and the state methods, nothing else needs to change. No existing signature moves, and the new helper and flag stay private, so callers see no new names.

A test should build a SwipeState each way. For the state-backed one, it should check that the three accessors report what was written into the MutableState fields and that reset brings them back to false. For the card and toolbar holders, it should check that the three accessors return false and that reset returns normally while every view field still holds the object passed to the constructor.

@@ -28,20 +28,31 @@
     public final Object offset;
     public final Object settled;
     public final Object size;
+    // True only when the fields hold Compose state rather than views.
+    private final boolean holdsState;
 
     public boolean isPrimaryActive() {
-        return ((Boolean) ((MutableState) primaryActive).getValue()).booleanValue();
+        return readFlag(primaryActive);
     }
 
     public boolean isSecondaryActive() {
-        return ((Boolean) ((MutableState) secondaryActive).getValue()).booleanValue();
+        return readFlag(secondaryActive);
     }
 
     public boolean isSettled() {
-        return ((Boolean) ((MutableState) settled).getValue()).booleanValue();
+        return readFlag(settled);
+    }
+
+    private boolean readFlag(Object field) {
+        if (!this.holdsState) {
+            // View-backed instances carry no swipe state, so nothing is active.
+            return false;
+        }
+        return ((Boolean) ((MutableState) field).getValue()).booleanValue();
     }
 
     public SwipeState() {
+        this.holdsState = true;
         this.primaryActive = Factory.stateOf(false);
         this.primaryScale = new AnimatableFloat(1.0F);
         this.secondaryActive = Factory.stateOf(false);
@@ -53,6 +64,10 @@
         this.size = Factory.stateOf(new PackedValue(0L));
     }
     public void reset() {
+        if (!this.holdsState) {
+            // Instances built around views have no swipe state to restore.
+            return;
+        }
         ((AnimatableFloat) this.primaryScale).setFloat(1.0F);
         ((MutableState) this.primaryActive).setValue(false);
         ((AnimatableFloat) this.secondaryScale).setFloat(1.0F);
@@ -64,6 +79,7 @@
     }
 
     public SwipeState( MaterialCardView card, SlidingItemContainerLayout item, LinearLayout rightSI, LinearLayout leftSI, AppCompatImageButton mainButton, TextView contentTextView, TextView annexTextView, ImageView annexImageView ) {
+        this.holdsState = false;
         this.primaryActive = card;
         this.primaryScale = item;
         this.secondaryScale = rightSI;
@@ -75,6 +91,7 @@
     }
 
     public SwipeState( CoordinatorLayout toolbar, AppBarLayout appBar, TextView rightBarTitle, InkPageIndicator tabIndicator, FitTabletRecyclerView mainView, SwipeRefreshLayout swipeRefresh, SwipeSwitchLayout swipeSwitch, MaterialToolbar locationSpinner ) {
+        this.holdsState = false;
         this.primaryActive = toolbar;
         this.primaryScale = appBar;
         this.secondaryActive = rightBarTitle;
